A screen that shows one of these full-screen pop-ups cannot find out what became of a tapped link. The dialog closes whether the link led to a web page, led into the app or led nowhere, so the host sees only a dismissal. That makes it hard to decide what comes next, such as holding back a queued pop-up once the user has been taken elsewhere. Let a host optionally be told, after the dialog closes, which link value was handled and where it led, including nowhere. Navigation, click tracking and dismissal must stay as they are.

openLink has several different endings and one visible effect. A value that URLUtil accepts goes to the web activity, any other non-empty value goes to the router if there is an Activity to give it, and a null or empty value skips both. All of these reach the same dismiss() at the bottom, and the method returns void. From outside, a user who has been sent to a web page looks just like a user whose tap achieved nothing.

The dialog does know the answer along the way. In the web branch it tracks the click as "link" and starts the web activity. In the router branch it unpacks the Boolean from the returned pair and tracks "app" or "link" accordingly, and when the pair is null it tracks nothing. The knowledge goes to the event tracker and is then lost. What is needed is to hold on to it until the end of the method and offer it to whoever showed the dialog.

Returning the outcome from openLink is the obvious alternative, but it reaches the wrong party. OperatorImageDialog and OperatorTextDialog extend this class, and openLink is most likely called from their click handling, which would then have to pass the value on separately. A plain dismiss listener does not help either, because it carries no word of the reason. A listener registered on the base class serves the host directly, and both subclasses get it without any work of their own.

For the outcome I want three values: led into the app, led to a link page, led nowhere. A boolean for opened or not would throw away a distinction that the tracking already makes. I name the first two after the tracked labels, so that what a host hears and what is recorded agree. In particular, a router result whose Boolean is false is tracked as "link" today, and it should be reported as the same destination as the direct web branch. I do not want to invent a fourth case whose meaning only the router could explain.

The outcome starts as nowhere and changes only where something has been opened. In the web branch I set it after startActivity returns, so it never claims a page that failed to start. In the router branch I set it inside the existing check for a non-null result. That leaves the missing Activity, the null router result and the empty value all reported as nowhere, with no extra branches. The Boolean gets read once into a local that feeds both the destination and the tracked label, so the two cannot drift apart.

Order matters at the end. I call the listener after dismiss(), because a host's natural reaction is to show another pop-up or to refresh itself, and it should not do that underneath a dialog that is still up. Android delivers a registered dismiss listener through a message, so when openLink runs on the main thread the link listener is told first. A host that uses both can therefore note the destination and act on it when the dismissal arrives. If navigation throws, the exception leaves the method before dismissal, as it does now, and the listener stays silent.

Take an actionValue of "shop/detail", which is not a valid URL, and suppose the router returns a pair holding true. Under the present lines the click is tracked as "app", the dialog is dismissed and the host learns nothing more. Under the new ones the tracking call receives the same arguments and the dismissal is the same, and then the listener gets "shop/detail" with the app destination. With an actionValue of "" there is today no navigation, no tracking and a dismissal; afterwards the same holds, and the listener gets "" with the nowhere destination.

The value is handed over exactly as openLink received it, so it can be null, and the listener's contract has to say so. The listener itself is optional: with none set, the method ends after dismiss() just as it does today. Setting null clears it, and setting another replaces it, as with the platform's own single listeners on a dialog. Closing the dialog by some route other than openLink produces no call, which is right, since no link was handled.

The signature of openLink stays as it is, so existing calls still compile and behave as before. The field for the listener has no initializer and belongs to the base class, so a subclass may even set a listener from initViews or bindListeners without it being wiped later. The class overview and the openLink comment both describe the outcome of a link, so they need to mention the report.

Tests should pin down each ending: a valid URL, a router pair with true, a pair with false, a null pair, and a null or empty value, each giving exactly one call with the expected destination. They should also check that the dialog is no longer showing when the listener runs, that tracking arguments are unchanged in the router cases, and that openLink works with no listener set or after it has been cleared.

@@ -2,7 +2,8 @@
  * Base for full-screen pop-up dialogs. The constructor sets the subclass layout, then runs
  * initViews and bindListeners in that order, so views must be found before listeners are wired.
  * openLink routes a link to a web page or the in-app router, records the click, and always
- * dismisses, while show() stretches the window over the whole screen.
+ * dismisses, while show() stretches the window over the whole screen. A host may register a
+ * listener that is told, once openLink has dismissed the dialog, where the link led.
  */
 package app.click;
 
@@ -27,6 +28,33 @@
 public abstract class BaseOperatorDialog extends Dialog {
 
     /**
+     * Where a link handled by openLink led. APP and LINK match the "app" and "link" labels that
+     * are tracked for the click.
+     */
+    public enum LinkDestination {
+        /** The router opened a page inside the app. */
+        APP,
+        /** The link was opened as a web page, or the router reported it as a link. */
+        LINK,
+        /** Nothing was opened, and no click was tracked. */
+        NONE
+    }
+
+    /**
+     * Told about every openLink call that runs to its end. Closing the dialog in any other way
+     * does not reach this listener.
+     */
+    public interface OnLinkHandledListener {
+        /**
+         * Called after the dialog has been dismissed. The actionValue is passed on as openLink
+         * received it, so it may be null or empty when the destination is NONE.
+         */
+        void onLinkHandled(String actionValue, LinkDestination destination);
+    }
+
+    private OnLinkHandledListener onLinkHandledListener;
+
+    /**
      * initViews and bindListeners run inside super(), before subclass field initializers, so a
      * field given an initializer would overwrite what initViews assigned.
      */
@@ -45,14 +73,24 @@
     public abstract void bindListeners();
 
     /**
+     * Sets the listener that learns where a link led. It replaces any earlier one, and null
+     * clears it.
+     */
+    public final void setOnLinkHandledListener(OnLinkHandledListener listener) {
+        onLinkHandledListener = listener;
+    }
+
+    /**
      * A null or empty actionValue skips navigation and tracking, but the dialog is still
-     * dismissed.
+     * dismissed and the listener is still told, with NONE as the destination.
      */
     public final void openLink(String actionValue, String currentType, String event, boolean newTask) {
+        LinkDestination destination = LinkDestination.NONE;
         if (!TextUtils.isEmpty(actionValue)) {
             if (URLUtil.isValidUrl(actionValue)) {
                 EventTracker.trackAdvertiseClick(0, "pop", event, "link", actionValue, currentType, "open");
                 WebActivity.Companion.startActivity(getContext(), actionValue, newTask);
+                destination = LinkDestination.LINK;
             } else {
                 // The router needs an Activity, taken from the context directly or from a
                 // wrapper's base context; with neither, nothing is opened or tracked.
@@ -67,14 +105,21 @@
                     Pair result =
                             PageRouteManager2.Companion.getInstance().navigateWithSource(activity, actionValue, "", "");
                     if (result != null) {
-                        // The Boolean in the pair selects the tracked label, true giving "app" and
-                        // false "link".
-                        EventTracker.trackAdvertiseClick(0, "pop", event, ((Boolean) result.second).booleanValue() ? "app" : "link", actionValue, currentType, "open");
+                        // The Boolean in the pair selects both the destination and the tracked
+                        // label, true giving "app" and false "link".
+                        boolean inApp = ((Boolean) result.second).booleanValue();
+                        destination = inApp ? LinkDestination.APP : LinkDestination.LINK;
+                        EventTracker.trackAdvertiseClick(0, "pop", event, inApp ? "app" : "link", actionValue, currentType, "open");
                     }
                 }
             }
         }
         dismiss();
+        // The listener comes last, so that a host can show its next pop-up from the callback
+        // without this dialog still being up.
+        if (onLinkHandledListener != null) {
+            onLinkHandledListener.onLinkHandled(actionValue, destination);
+        }
     }
 
     @Override
